When this confirmation screen closes, the caller only gets a bare RESULT_OK or RESULT_CANCELED. It cannot tell which offer and service plan were applied, which account they were for, which page the browser was sent to, or why a failed change ended. Anything launching the screen for a result has to guess or keep that state itself. The screen should return this outcome with its result, in both the success and error cases. It should also publish the extra key names so callers can launch it and read the result without copying bare strings. Today's launch extras must keep working unchanged.

Right now the activity reads two integer-and-long extras, "offer" and "accountId", from the launching intent or from saved state. It maps the offer to mServicePlan and a confirmation text, and shows a progress layout. When the change ends it closes in one of two ways. onSuccess launches the browser through upgradeCallBack.launchBrowser and calls setResult(RESULT_OK) with no data. The error path hides the spinner and shows the error dialog, and onOkClick then calls setResult(RESULT_CANCELED) with no data before finishing. Either way the result carries nothing except the code.

That is the gap I want to close. The activity knows useful facts at the moment it finishes: the offer it was started for, the account it used, the plan the offer mapped to, the URL handed to the browser, and the MessagingException that stopped it. All of that is thrown away. A caller that starts this screen for a result, which the controller probably does since it builds the intent for this class, would have to keep its own copy of the offer and account. It could never learn the plan, the URL or the failure reason. The error case is the worse one, because the exception only reaches showErrorDialog and then disappears when OK is pressed.

The addition itself is to hand back a result Intent in both exits. I'll write one private helper, buildResultData, that takes the browser URL and the error message as parameters. It always puts the offer and the account id. It puts the service plan only when mServicePlan is set, the URL only when given, and the error message only when given. onSuccess calls it with the URL and null, and onOkClick calls it with null and the stored error message. Passing both values as parameters, rather than having the helper read fields, keeps the promise that a RESULT_OK result never carries an error message and a RESULT_CANCELED one never carries a URL. That holds even if a late success arrives after an error was recorded.

The key names have to be something callers can refer to, so I'll add public constants for them. EXTRA_OFFER and EXTRA_ACCOUNT_ID keep exactly the values "offer" and "accountId". These same keys are used to launch the screen, and a scheduler test starts it with putExtra("offer", 4) and putExtra("accountId", accountId). Changing their values would break that test and every existing launcher. The new keys are EXTRA_SERVICE_PLAN ("servicePlan"), EXTRA_BROWSER_URL ("browserUrl") and EXTRA_ERROR_MESSAGE ("errorMessage"). I'll switch the reads in onCreate and the writes in onSaveInstanceState to the constants. The saved-state format for offer and account stays byte for byte the same.

For the error message I need a field, because onError and onOkClick are separate callbacks. onError will store messagingException.getMessage() in errorMessage before it clears the text, hides the progress bar and calls showErrorDialog(messagingException, false) exactly as now. I'll guard against a null exception there only because otherwise the new line would throw where the present code doesn't. showErrorDialog still receives whatever it received before.

The screen can be recreated while the error dialog is up, and onSaveInstanceState already persists the offer and account for that. So I'll also save errorMessage under EXTRA_ERROR_MESSAGE and restore it in the existing savedInstanceState branch of onCreate. Otherwise a rotation or process restore between the error and the OK tap would lose the message that is about to be returned. getString with no default returns null when the key is missing, which matches the field's "no error" state. Using the same constant for the saved-state key and the result key keeps the names in one place.

I considered returning the whole MessagingException, or an exception type, instead of the message. Its exact shape lives outside this class, and I only want to rely on what Throwable guarantees, so the plain message string is enough. The same goes for mSlotIndex and mSubId. They matter to the browser launch and the scheduled job, but a caller of a confirmation screen cares about the offer, plan and account. I'll leave them out rather than widen the result beyond what a caller has a use for.

For the account I'll put getAccountId() into a local long first and then call putExtra. That is the same call onSaveInstanceState already makes and the one the permission callback uses to start the change, so the result names the account the request actually went to. The local long also makes sure the long overload of putExtra is chosen, so getLongExtra on the caller side reads it back correctly.

Take offer 4 with a success URL u. Today the result is RESULT_OK with null data. After the change it is RESULT_OK with offer 4, the account id, servicePlan "BVVM" and browserUrl u. Offer 4 still sets freetrial_over_displayed and schedules FtEndSchedulerService as job 0 with the 60000 ms minimum latency and 70000 ms deadline, before setResult, exactly as now. Offers 1 and 3 both give servicePlan "PVVM", and offer 2 gives "PVVM_FT".

Now take an unrecognised offer such as 7, where the switch hits the default and leaves mServicePlan null. Suppose the change then fails with an exception whose message is m and the user taps OK. Today the result is RESULT_CANCELED with no data. After the change it is RESULT_CANCELED carrying offer 7, the account id and errorMessage m, with no servicePlan extra at all. That lets a caller see that the offer was never mapped, instead of reading a null plan.

Callers that only look at the result code are unaffected. The codes and their order relative to finish() stay exactly as they are, and extra data on a result is ignored by anyone who doesn't read it. onBackPressed remains empty, so Back still produces no result. The browser launch, the progress layout and the permission handling are untouched.

Some comments become false and need mending. The class header will describe the returned data. The onError comment will say that onOkClick closes with RESULT_CANCELED and returns the error message. The comment before the browser launch in onSuccess will say that RESULT_OK now comes with the offer, plan and URL. The saved-state comment in onCreate will mention the error message as well.

A test should open the screen with offer 4 and an account id, drive onSuccess with a URL, and assert RESULT_OK plus all four extras: offer, account, "BVVM" and the URL, with no errorMessage. Another should drive onError and then onOkClick and assert RESULT_CANCELED with the message, no browserUrl, and servicePlan absent for an unknown offer. The existing scheduler test should keep passing unchanged, which confirms the launch keys kept their values.

@@ -4,7 +4,9 @@
  * confirmation text, and hands this activity, as an IUpgradeDowngradeCb, to an
  * UpgradeDowngradeCallBack. When the mandatory permissions are granted during creation, the
  * controller starts the change for the account. Results arrive through onSuccess or onError, and
- * onDestroy detaches the activity from the callback object.
+ * onDestroy detaches the activity from the callback object. The screen closes with RESULT_OK on
+ * success or RESULT_CANCELED after an error, and in both cases returns data naming the offer, the
+ * account and the service plan, plus the browser URL or the error message.
  */
 package com.samsung.vvm.carrier.vzw.volte.freetrial;
 
@@ -31,7 +33,26 @@
 
 public class SubscriptionConfirmation extends FreeTrialBaseActivity implements IUpgradeDowngradeCb{
 
+    /** Intent and saved-state key for the offer number; also returned in the result data. */
+    public static final String EXTRA_OFFER = "offer";
+    /** Intent and saved-state key for the account id; also returned in the result data. */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /** Result key for the service plan the offer mapped to; absent for an unrecognised offer. */
+    public static final String EXTRA_SERVICE_PLAN = "servicePlan";
+    /** Result key for the URL handed to the browser; only set with RESULT_OK. */
+    public static final String EXTRA_BROWSER_URL = "browserUrl";
+    /**
+     * Result and saved-state key for the message of the error that closed the screen; only set
+     * with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private String confirmationText;
+    /**
+     * Message of the last error reported through onError, returned when onOkClick closes the
+     * screen; null while no error has been reported.
+     */
+    private String errorMessage;
     /**
      * -1 until read; values 1 to 5 select a plan in onCreate, and any other value leaves
      * mServicePlan null.
@@ -56,6 +77,27 @@
     }
 
     /**
+     * Builds the data returned to the caller: the offer and account always, the service plan when
+     * the offer was recognised, and the browser URL or error message when one is given.
+     */
+    private Intent buildResultData(String browserUrl, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OFFER, offer);
+        long accountId = getAccountId();
+        data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        if (mServicePlan != null) {
+            data.putExtra(EXTRA_SERVICE_PLAN, mServicePlan);
+        }
+        if (browserUrl != null) {
+            data.putExtra(EXTRA_BROWSER_URL, browserUrl);
+        }
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        return data;
+    }
+
+    /**
      * The empty body means Back is ignored while this screen is shown.
      */
     public void onBackPressed() {
@@ -76,13 +118,15 @@
         mContext = this;
         Intent intent = getIntent();
         if (intent != null) {
-            offer = intent.getIntExtra("offer", -1);
-            mAccountId = intent.getLongExtra("accountId", -1);
-        }
-        // Saved state overrides the intent, so a recreated screen keeps its offer and account.
+            offer = intent.getIntExtra(EXTRA_OFFER, -1);
+            mAccountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+        }
+        // Saved state overrides the intent, so a recreated screen keeps its offer and account, and
+        // any error message still waiting to be returned.
         if (savedInstanceState != null) {
-            offer = savedInstanceState.getInt("offer", -1);
-            mAccountId = savedInstanceState.getLong("accountId", -1);
+            offer = savedInstanceState.getInt(EXTRA_OFFER, -1);
+            mAccountId = savedInstanceState.getLong(EXTRA_ACCOUNT_ID, -1);
+            errorMessage = savedInstanceState.getString(EXTRA_ERROR_MESSAGE);
         }
 
         if (mAccountId == -1) {
@@ -136,9 +180,11 @@
 
     /**
      * Clears the text and hides the spinner so only the dialog remains; false is always passed on,
-     * and onOkClick then closes the screen with RESULT_CANCELED.
+     * and onOkClick then closes the screen with RESULT_CANCELED, returning the error message kept
+     * here.
      */
     public void onError(MessagingException messagingException, boolean finishActivity) {
+        errorMessage = messagingException != null ? messagingException.getMessage() : null;
         if (spinnerText != null) {
             spinnerText.setText("");
         }
@@ -164,20 +210,22 @@
 
     protected void onOkClick() {
         super.onOkClick();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(null, errorMessage));
         finish();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("offer", offer);
-        outState.putLong("accountId", getAccountId());
+        outState.putInt(EXTRA_OFFER, offer);
+        outState.putLong(EXTRA_ACCOUNT_ID, getAccountId());
+        outState.putString(EXTRA_ERROR_MESSAGE, errorMessage);
     }
 
     public void onSuccess(String url) {
         Log.d(TAG, "onSuccess, browserUrl = " + url + ", mSlotIndex = " + mSlotIndex);
         dismissProgressDialog();
-        // The browser opens first, and the screen then finishes with RESULT_OK for every offer.
+        // The browser opens first, and the screen then finishes with RESULT_OK for every offer,
+        // returning the offer, account, service plan and browser URL.
         upgradeCallBack.launchBrowser(url, mContext, mSlotIndex, mSubId);
 
         // Offer 4 also marks the trial-over notice as displayed and schedules
@@ -195,7 +243,7 @@
             jobBuilder.setExtras(persistableBundle);
             VolteUtility.scheduleJob(Vmail.getAppContext(), jobBuilder);
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(url, null));
         finish();
     }
 }
